The fixture for the filter expression convertor tests is fragile. It puts both function rows into pub_function with one multi-row VALUES insert, which not every database accepts. When that statement is rejected, the whole class fails before any convertor behaviour is checked. The rows are also never removed after the tests, so FXCV1 and FXCV2 stay in the shared function registry after every run. The fixture should insert its rows in a way every supported database accepts and remove them again when the class finishes. The tests' assertions stay as they are.

The class-level setup starts the platform, deletes any pub_function rows whose pk_function matches 'FXCV%', and then runs a single insert. That insert lists two row tuples after one VALUES keyword: ('FXCV1', 'amount', 'UFDouble', 'a.B') and ('FXCV2', 'limit', 'UFDouble', 'a.B'). Many of the checks in the first test depend on those rows. That covers the note "amount" read back as the field name, the return type "UFDouble", the pk "FXCV1", and the rendering "amount > limit".

The first weakness is the form of the insert. A row-value list after VALUES is standard SQL, but some databases the platform can run on do not accept it. On such a database the setup throws, JUnit reports a failure for the class without running either test, and the failure points at the fixture rather than at the convertor. The fix is a separate single-row insert per function. Every database accepts that form, and for a fixture of two rows it costs nothing.

The second weakness is that nothing cleans up. The delete at the start only helps the next run avoid a duplicate-key collision. Between runs, FXCV1 and FXCV2 sit in pub_function as real-looking function definitions with the class name 'a.B'. Anything else in the same database that lists or resolves functions would see them. A test should leave the registry as it found it. So the class needs an @AfterClass method that runs the same delete.

I want the cleanup and the pre-insert delete to be literally the same statement. Then they cannot drift apart. I will put the delete in one private static helper that takes the BaseDAO and call it from both the setup and the new teardown. The statement text stays exactly "delete from pub_function where pk_function like 'FXCV%'". I build it from a prefix constant so the pattern is written once. Keeping the delete in the setup still matters. If a previous run died between insert and teardown, for example when the JVM was killed, the leftover rows would otherwise break the next insert on pk_function.

A second helper builds the single-row insert from a pk and a note. The return type and class name come from constants, because both fixture rows share them. For FXCV1 the helper produces "insert into pub_function (pk_function, functionnote, returntype, classname) values ('FXCV1', 'amount', 'UFDouble', 'a.B')". For FXCV2 it produces the same with 'FXCV2' and 'limit'. Together these are exactly the two tuples the current statement carries, so the stored data does not change. Only the number of statements does.

I considered passing the values as bound parameters instead of concatenating them. The file does not use any parameter type today, and all values are fixed literals owned by the test, with no quotes in them. Plain concatenation through executeUpdate(String) matches how the file already calls the DAO and adds no new dependency. I also considered keeping the DAO in a static field shared by setup and teardown. A fresh BaseDAO in the teardown is simpler and matches the setup's local variable, so I keep it local.

One edge case is the order JUnit uses. @AfterClass runs even when @BeforeClass throws. If PlatformStart.start() fails, the teardown's delete will probably fail too. JUnit then reports that failure alongside the original one instead of hiding it, which is acceptable for a test class. If only the insert fails, the teardown still removes whatever did get written. That is the behaviour I want. Another edge case is the deliberately unknown function FXCVX. It matches the 'FXCV%' pattern, so the same delete that cleans up also guarantees FXCVX has no row before the tests run. The comment next to the FXCVX assertions only says that it has no row. I will extend it to say why, because the placeholder name "UPP101203-000017" and the null return type depend on that.

The file header describes the fixture as storing two functions. It should now also say that the rows go in one statement each and are deleted after the class has run, so the description stays accurate. The JUnit import list needs AfterClass next to BeforeClass.

What stays the same is every assertion in both test methods. The rule count of 3 for four expressions, the ENUM_PASS and ENUM_NULL identities, the ">" and "<" operator codes, the "amount > limit" rendering, and the kept Eq operator are all untouched. The tests read the same rows as before, so each of these checks keeps its meaning. No check is dropped or loosened.

As for what the change pins down, the setup now exercises only the single-row insert form, and afterwards no FXCV row remains in pub_function. A run on a database without multi-row inserts should now reach the assertions instead of failing in setup. A run anywhere should leave pub_function holding no FXCV rows. Those are the two properties the fixture lacked.

@@ -1,5 +1,6 @@
 /*
- * Stores two functions in pub_function, FXCV1 with the note "amount" and FXCV2 with "limit", then
+ * Stores two functions in pub_function, FXCV1 with the note "amount" and FXCV2 with "limit", one
+ * row per insert statement, and deletes every FXCV row again after the class has run. It then
  * checks how FilterExpressionConvertor turns workflow condition expressions into rules and
  * filters. A "[D]" check expression becomes an approval-result rule. Each well-formed "[F]"
  * function expression becomes a function rule whose metadata is filled from pub_function, and a
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,15 +34,40 @@
 
 /** Functions FXCV1 (the amount) and FXCV2 (the limit). */
 public class FilterExpressionConvertorTest {
+	private static final String FUNCTION_PREFIX = "FXCV";
+
+	private static final String RETURN_TYPE = "UFDouble";
+
+	private static final String CLASS_NAME = "a.B";
+
 	@BeforeClass
 	public static void insertFunctions() throws Exception {
 		PlatformStart.start();
 		BaseDAO dao = new BaseDAO();
-		// The old FXCV rows are removed before they are inserted again, so reruns do not collide
-		// on pk_function.
-		dao.executeUpdate("delete from pub_function where pk_function like 'FXCV%'");
-		dao.executeUpdate("insert into pub_function (pk_function, functionnote, returntype, classname) values "
-				+ "('FXCV1', 'amount', 'UFDouble', 'a.B'), ('FXCV2', 'limit', 'UFDouble', 'a.B')");
+		// Rows left by an earlier run that stopped before the cleanup are removed first, so the
+		// inserts do not collide on pk_function. The same pattern also guarantees that FXCVX,
+		// which the tests use as an unknown function, has no row.
+		removeFunctions(dao);
+		// One statement per row: a multi-row VALUES list is not accepted by every database the
+		// platform runs on.
+		insertFunction(dao, "FXCV1", "amount");
+		insertFunction(dao, "FXCV2", "limit");
+	}
+
+	@AfterClass
+	public static void deleteFunctions() throws Exception {
+		// The fixture rows are test data only; leaving them in pub_function would expose FXCV1 and
+		// FXCV2 to everything else that reads the function registry.
+		removeFunctions(new BaseDAO());
+	}
+
+	private static void removeFunctions(BaseDAO dao) throws Exception {
+		dao.executeUpdate("delete from pub_function where pk_function like '" + FUNCTION_PREFIX + "%'");
+	}
+
+	private static void insertFunction(BaseDAO dao, String pk, String note) throws Exception {
+		dao.executeUpdate("insert into pub_function (pk_function, functionnote, returntype, classname) values ('"
+				+ pk + "', '" + note + "', '" + RETURN_TYPE + "', '" + CLASS_NAME + "')");
 	}
 
 	private static WFFilter filter(IRule rule) {
@@ -78,8 +105,9 @@
 		// an unknown function gets the placeholder name; a plain value shows as itself
 		FunctionFilterMeta unknown = (FunctionFilterMeta) filter(rules.get(2)).getFilterMeta();
 		assertNull(unknown.getReturntype());
-		// FXCVX has no pub_function row, so the metadata gets no return type and the resource key
-		// shown here as its field name.
+		// FXCVX has no pub_function row, because the setup deletes every FXCV row before inserting
+		// only FXCV1 and FXCV2, so the metadata gets no return type and the resource key shown
+		// here as its field name.
 		assertEquals("UPP101203-000017", unknown.getFieldName());
 		assertEquals("100", filter(rules.get(2)).getFieldValue().getFieldValues().get(0).getShowString());
 
